The debug overlay painted for a reward basket repeats itself: every line spells out its own offset subtraction, thickness and colour, the child count text is built twice, and the same debug flag is tested in two consecutive blocks. Please tidy this so each of these things is stated once and the overlay is easier to adjust safely. What appears on screen, including the missing-switch toast, must not change.

With Debug.topLevelEnabled set, paint draws the four sides of the box, then the child count, then a line from the basket to its rewardSwitch. All five Bitmap.drawLine calls subtract point.x and point.y from both ends by hand and repeat the thickness 3 and four colour arguments. That is twenty subtractions in which only the world coordinates and the grey level carry any information, and a swapped axis in one of them would be easy to miss. The count string is also built once for the text and again to measure its width, and the flag is checked by two blocks that directly follow each other.

The common part is a line between two world points, shifted by point, in an opaque grey of thickness 3. I want a small private method that takes the two ends and one shade, because red, green and blue are always equal here: 255 for the box and 200 for the switch link. Looping over an array of corners would also remove the repetition, but it would allocate on each debug paint and hide which side is which. Four named calls using left, right, top and bottom read better. Bitmap itself is probably used well beyond this class, so I leave its signature alone.

Take left 80, top 20 and bottom 50, with point at (10, 5). Today the left side goes to Bitmap.drawLine as (70, 15) to (70, 45), thickness 3, colour 255, 255, 255, 255. With the shared method paint passes 80, 20, 80, 50 and 255, and the subtraction yields the same arguments. For a basket at (100, 50) and a switch at (200, 50), the link is (90, 45) to (190, 45) in 200, 200, 200, 255 both ways.

The delicate case is a missing switch. The present code relies on reading rewardSwitch.position inside the try, so that the NullPointerException is caught and shown as a toast. The new call has to stay inside that same try; its arguments are evaluated there before the method is entered, so a null rewardSwitch still lands in the same catch. I keep that mechanism instead of swapping in an explicit null check, since the catch also covers a switch whose position is null. The childrenList null check stays too, and the count text goes into a local used for both drawing and centring. The two flag blocks become one, with the box first, the count next and the link last, and the leading comment has to mention the link as well.

A test would need a recording stand-in for the drawing calls, which probably takes some setup. It should pin the five argument sets for a non-zero point, the order of drawing, and that a basket without a switch still gets its four sides and the toast. With the flag off, none of the overlay should be drawn, while the path and drawBounds still run.

@@ -91,6 +91,14 @@
         left = position.x + bounds[0];
         bottom = position.y + bounds[3];
         top = position.y + bounds[1];
+    }
+
+    /**
+     * Draws an opaque grey debug line between two world points, shifted by the point given to
+     * paint.
+     */
+    private void drawBasketDebugLine(PolygonSpriteBatch polygonSpriteBatch, Point point, float x1, float y1, float x2, float y2, int shade) {
+        Bitmap.drawLine(polygonSpriteBatch, x1 - point.x, y1 - point.y, x2 - point.x, y2 - point.y, 3, shade, shade, shade, 255);
     }
 
     private void createAnimation() {
@@ -191,22 +199,22 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        // Outlines the box and prints the child count above the position.
+        // Outlines the box, prints the child count above the position and links the basket to its
+        // switch.
         if (Debug.topLevelEnabled) {
-            Bitmap.drawLine(polygonSpriteBatch, left - point.x, top - point.y, left - point.x, bottom - point.y, 3, 255, 255, 255, 255);
-            Bitmap.drawLine(polygonSpriteBatch, right - point.x, top - point.y, right - point.x, bottom - point.y, 3, 255, 255, 255, 255);
-            Bitmap.drawLine(polygonSpriteBatch, right - point.x, top - point.y, left - point.x, top - point.y, 3, 255, 255, 255, 255);
-            Bitmap.drawLine(polygonSpriteBatch, right - point.x, bottom - point.y, left - point.x, bottom - point.y, 3, 255, 255, 255, 255);
-            if (childrenList != null)
-                Bitmap.drawTextColor(polygonSpriteBatch, "" + childrenList.size(), position.x - point.x - Bitmap.getStringWidth("" + childrenList.size()) / 2, position.y - point.y - Bitmap.getFontHeight(), 255, 255, 255, 255);
-        }
-
-
-        if (Debug.topLevelEnabled) {
+            drawBasketDebugLine(polygonSpriteBatch, point, left, top, left, bottom, 255);
+            drawBasketDebugLine(polygonSpriteBatch, point, right, top, right, bottom, 255);
+            drawBasketDebugLine(polygonSpriteBatch, point, right, top, left, top, 255);
+            drawBasketDebugLine(polygonSpriteBatch, point, right, bottom, left, bottom, 255);
+            if (childrenList != null) {
+                String countText = "" + childrenList.size();
+                Bitmap.drawTextColor(polygonSpriteBatch, countText, position.x - point.x - Bitmap.getStringWidth(countText) / 2, position.y - point.y - Bitmap.getFontHeight(), 255, 255, 255, 255);
+            }
+
             // A missing switch raises NullPointerException here, which is caught and shown as a
             // toast instead of stopping the paint.
             try {
-                Bitmap.drawLine(polygonSpriteBatch, position.x - point.x, position.y - point.y, rewardSwitch.position.x - point.x, rewardSwitch.position.y - point.y, 3, 200, 200, 200, 255);
+                drawBasketDebugLine(polygonSpriteBatch, point, position.x, position.y, rewardSwitch.position.x, rewardSwitch.position.y, 200);
             } catch (NullPointerException e) {
                 DebugScreenDisplay.showToast("switch missing for " + name, 10000);
                 e.printStackTrace();
